The Me tab tests seed the signed-in user's avatar as a PNG that is red on its left and blue on its right, but nothing ever looks at those colours. The only avatar check is that something is shown, so an avatar drawn mirrored, swapped for another image, or never refreshed by a pull would still pass. The claim that the avatar is kept until a pull goes unchecked. The cache dialog is covered only for its confirm. Cancelling it is never exercised, so a cancel that still deletes files or resets the size label would go unnoticed. Both gaps need tests.

The tests sign a user in through `signedIn`, which builds a 40x40 image whose columns 0 to 19 are 0xFF0000 and columns 20 to 39 are 0x0000FF. It stores the PNG bytes on the file server under `user.image_url` and signs in. The first test then only waits for `showsAvatar(main.findViewById(R.id.me_icon))`. That helper probably reports whether some image has arrived in the view. It cannot tell which image arrived, or which way round it is drawn. The two-colour split is carefully documented in comments, yet no assertion depends on it, so the effort spent building it buys nothing.

The class javadoc says the tab keeps "the account, avatar and verification state" until a pull. The verification state is tested thoroughly: `verifying` survives a fresh `meTab()`, and `verify_fail` and `verify_success` only appear after `pull` on `view_frame`. The avatar part of that promise is never exercised. Because a new `meTab()` reuses the kept account, its `image_url` should keep pointing at the old file until a pull. If the fragment refreshed the image on every start, or if the pull refreshed the status label but not the image, the suite would stay green.

The cache test empties `DATA_DIR`, writes a 1310720-byte `cert.pdf` under `PDF_DIR`, and expects "1.25M". It then taps `me_clean_cache_root` and presses the dialog's confirm button. It checks that the label drops to "0.00M" and that `DATA_DIR` disappears. The other way out of that dialog is never taken. A dialog whose cancel path still ran the deletion, or cleared the label, is exactly the mistake a confirm dialog exists to prevent. No test would catch it.

I want two new tests. The first checks the avatar's orientation and that it is kept until a pull. The second checks that cancelling the cache dialog leaves everything in place and that the row still works afterwards.

For the avatar, I need the actual pixels. The file already runs under `GraphicsMode.Mode.NATIVE`, so real drawing is available. One option is to draw the whole `me_icon` view into a bitmap. That depends on the view having been laid out with a non-zero size, which I would rather not rely on.

Instead I take the `ImageView`'s drawable and draw it into a bitmap of its own intrinsic size. I save its bounds with `copyBounds` beforehand and restore them afterwards, so the view on screen is not disturbed. I then read the pixel halfway down at a chosen fraction of the width. While no drawable is set, or while the drawable reports no intrinsic size, the helper returns 0. That lets it sit inside `waitFor` without throwing before the image loads.

A second helper decides whether the red half is on a given side. It samples at 0.25 and 0.75 of the width. It requires red to exceed blue on one side and blue to exceed red on the other. Comparing channels rather than expecting exact colour values tolerates scaling, filtering, and a possible circular crop. For a 40-pixel-wide drawable, the samples land at x = 10 and x = 30, well inside each half, and halfway down they sit inside any centred circle as well. For the original image, x = 10 gives 0xFF0000, whose red channel is 255 and blue 0, so red is on the left. x = 30 gives 0x0000FF, so blue is on the right. A colour of 0 has both channels at 0, so neither comparison holds and the check is false until the image really arrives.

To make a second avatar easy, the image construction in `signedIn` becomes a `png(left, right)` helper with `RED` and `BLUE` constants. `signedIn` then stores `png(RED, BLUE)`, so the bytes it writes are unchanged. The new test stores `png(BLUE, RED)` under a new path ending in "-2.png" and points `user.image_url` at it. The first test already changes `status` and `verify_status` on this same object after `addUser`, and those changes reach the app. So the backend probably serves the user object by reference, and a changed `image_url` should reach the next account load. Using a new path also means no image cache keyed by URL can hand back the old picture.

The avatar test runs as follows. After signing in and opening the tab, it waits for `showsAvatar` and then for the red half on the left. It swaps the backend image and starts a second `meTab()`. Once that tab shows an avatar, red must still be on the left, because the kept account still names the old file. After a `pull` on that tab's `view_frame`, the test waits for red to move to the right.

Under the present lines, this behaviour has no test at all. With the new lines, an app that refreshed the image on start would fail the kept assertion. An app that ignored the pull would time out in the last `waitFor`. I look the icon up through `me(...)` and cast it to `ImageView`, so the lookup stays inside the Me fragment, as that helper's comment intends. The cast also lets the same reference go to both `showsAvatar` and the pixel helper. The view is probably an `ImageView` or a subclass of one, since it displays a loaded bitmap.

For the cache, the setup is shared. The directory wipe and the 1310720-byte write move into a `cachedPdf()` helper that returns the file. Its javadoc carries the arithmetic from the old comment, and the existing test keeps its assertions word for word.

The new test opens the dialog the same way and checks the hint text. It then calls `dialog.cancel()`, the platform's cancel path, rather than a cancel button. That avoids depending on a button id this file does not use. `Dialog.cancel()` dismisses regardless of `setCancelable`, so `assertFalse(dialog.isShowing())` holds for any dialog. After the cancel, the label must still read "1.25M", the file must still exist, and it must still be 1310720 bytes long.

The test then taps the row a second time. It asserts that the latest dialog is showing, without assuming it is a new object, since the app might reuse one dialog. It presses confirm and expects "0.00M" and the directory to disappear, just as the first cache test does. This pins down that a cancel does not leave the row stuck.

Both new tests use their own phone numbers, 13500000004 and 13500000005, matching the existing numbering. Activities they start are destroyed by the existing `@After` hook. The additions need the platform graphics classes, `Drawable`, `ImageView`, and the `assertFalse` and `assertTrue` imports. The header comment and the class javadoc each gain a clause, so they still describe what the class checks. No existing check is weakened.

@@ -3,16 +3,24 @@
  * with a two-colour PNG avatar and signs in. meTab starts MainActivity and taps the third tab, and
  * me returns the MeFragment's root so lookups cannot hit same-id views in other tabs. The tests
  * check that the account and verification state stay as first loaded until a pull on the frame,
- * that the cache label tracks the data directory and resets after its confirm dialog, and that
- * each row starts its own activity. Activities started this way are destroyed after every test.
+ * that the avatar is drawn red on its left and blue on its right and changes to a new backend
+ * image only after a pull, that the cache label tracks the data directory and resets after its
+ * confirm dialog but keeps its size and files when that dialog is cancelled, and that each row
+ * starts its own activity. Activities started this way are destroyed after every test.
  */
 package com.zalbenia.zhaozhubao.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalbenia.zhaozhubao.AppApplication;
@@ -45,12 +53,14 @@
 import static com.zalbenia.zhaozhubao.activity.RegisterActivityTest.text;
 import static com.zalbenia.zhaozhubao.activity.RegisterActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's Me tab: the account, avatar and verification state kept until a pull, the cache
- * size and its clearing, and the screen each row opens.
+ * MainActivity's Me tab: the account, avatar and verification state kept until a pull, the
+ * avatar's orientation, the cache size and its clearing or keeping, and the screen each row opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabTest extends StandInTest {
@@ -75,19 +85,58 @@
         user.status = 1;
         user.verify_status = 4;
         user.image_url = "upload/head/" + user.id + ".png";
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        // The 40x40 image splits at x = 20: columns 0 to 19 are red and columns 20 to 39 are blue,
-        // whatever the row.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        backend.server.files.put(user.image_url, png.toByteArray());
+        backend.server.files.put(user.image_url, png(RED, BLUE));
         signIn(user.id);
         // The phone is saved under preference key "a"; the row test later overwrites this key with
         // a non-phone name to make the safety row refuse.
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "a", phone);
+    }
+
+    private static final int RED = 0xFF0000;
+    private static final int BLUE = 0x0000FF;
+
+    /**
+     * A 40x40 PNG split at x = 20: columns 0 to 19 take left and columns 20 to 39 take right,
+     * whatever the row.
+     */
+    private static byte[] png(int left, int right) throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) image.setRGB(x, y, x < 20 ? left : right);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The colour of the icon's drawable at the given fraction of its width, halfway down, or 0
+     * while no drawable with a size is set. The drawable is drawn into its own bitmap so the
+     * answer does not depend on the view's layout, and its bounds are restored afterwards.
+     */
+    private static int colourAt(ImageView icon, float across) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) return 0;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return 0;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel((int) (width * across), height / 2);
+    }
+
+    /**
+     * Whether the icon shows its red half on the left (left true) or on the right, with blue on
+     * the other side. It samples at a quarter and three quarters of the width and compares
+     * channels, so scaling or a round crop does not matter; an empty icon gives false.
+     */
+    private static boolean redHalfOn(ImageView icon, boolean left) {
+        int red = colourAt(icon, left ? 0.25f : 0.75f);
+        int blue = colourAt(icon, left ? 0.75f : 0.25f);
+        return Color.red(red) > Color.blue(red) && Color.blue(blue) > Color.red(blue);
     }
 
     private static Activity meTab() {
@@ -111,6 +160,19 @@
         // Polls with waitFor until the status label equals the resource string's text, so it
         // passes as soon as the status is set.
         waitFor(() -> text(status).equals(shown(main, R.id.me_check_status)));
+    }
+
+    /**
+     * Empties DATA_DIR and writes one PDF of 1310720 bytes into PDF_DIR, so the cached data is
+     * exactly that file: 1310720 bytes / 1048576 = 1.25 MiB, which the row formats with two
+     * decimals as "1.25M".
+     */
+    private static File cachedPdf() throws Exception {
+        FileUtils.deleteDirectory(AppConstants.DATA_DIR);
+        File cached = new File(AppConstants.PDF_DIR, "cert.pdf");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1310720]);
+        return cached;
     }
 
     @Test
@@ -143,14 +205,34 @@
     }
 
     @Test
+    public void avatarShowsItsSidesAndIsKeptUntilAPull() throws Exception {
+        signedIn("13500000004");
+        Activity main = meTab();
+        ImageView icon = (ImageView) me(main).findViewById(R.id.me_icon);
+        waitFor(() -> showsAvatar(icon));
+        // The first load shows the PNG the right way round: red at a quarter of the width and
+        // blue at three quarters.
+        waitFor(() -> redHalfOn(icon, true));
+
+        // A new avatar, blue on its left and red on its right, goes to the backend under a new
+        // path, so no image kept for the old path can stand in for it.
+        String swapped = "upload/head/" + user.id + "-2.png";
+        backend.server.files.put(swapped, png(BLUE, RED));
+        user.image_url = swapped;
+        Activity again = meTab();
+        ImageView kept = (ImageView) me(again).findViewById(R.id.me_icon);
+        waitFor(() -> showsAvatar(kept));
+        // The kept account still names the old file, so the newly started tab keeps red on the left.
+        assertTrue(redHalfOn(kept, true));
+        // Only the pull reloads the account and with it the avatar, now red on the right.
+        pull(me(again).findViewById(R.id.view_frame));
+        waitFor(() -> redHalfOn(kept, false));
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
-        // Emptying DATA_DIR first leaves the file written next as the only cached data, so the
-        // expected size is known exactly.
-        FileUtils.deleteDirectory(AppConstants.DATA_DIR);
-        File cached = new File(AppConstants.PDF_DIR, "cert.pdf");
-        cached.getParentFile().mkdirs();
-        // 1310720 bytes / 1048576 = 1.25 MiB, which the row formats with two decimals as "1.25M".
-        Files.write(cached.toPath(), new byte[1310720]);
+        // The PDF written by cachedPdf is the only cached data, so the expected size is known exactly.
+        cachedPdf();
         signedIn("13500000002");
         Activity main = meTab();
         assertEquals("1.25M", shown(main, R.id.me_clean_cache));
@@ -162,6 +244,33 @@
         dialog.findViewById(R.id.confirm_dialog_hint_confirm).performClick();
         // The label drops to "0.00M" right after the confirm, while removal of the directory is
         // awaited separately on the next line.
+        assertEquals("0.00M", shown(main, R.id.me_clean_cache));
+        waitFor(() -> !new File(AppConstants.DATA_DIR).exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheConfirmIsCancelled() throws Exception {
+        File cached = cachedPdf();
+        signedIn("13500000005");
+        Activity main = meTab();
+        assertEquals("1.25M", shown(main, R.id.me_clean_cache));
+
+        waitFor(() -> AppApplication.getInstance().getAccount() != null);
+        click(main, R.id.me_clean_cache_root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.clean_cache_hint), ((TextView) dialog.findViewById(R.id.confirm_dialog_hint_content)).getText().toString());
+        // Cancelling the dialog closes it without touching the label or the cached file.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.25M", shown(main, R.id.me_clean_cache));
+        assertTrue(cached.exists());
+        assertEquals(1310720, cached.length());
+
+        // A second tap asks again, and its confirm still clears the label and the directory.
+        click(main, R.id.me_clean_cache_root);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_dialog_hint_confirm).performClick();
         assertEquals("0.00M", shown(main, R.id.me_clean_cache));
         waitFor(() -> !new File(AppConstants.DATA_DIR).exists());
     }
